The login tests cover only one server reply: status 200 with a token that is a single space. Nothing shows that the same reply with a real token logs in, so that test alone cannot tell a blank-token check from a login that always ends in that error. Other blank tokens, refusals, unreadable bodies and server errors are untested too. Please let login be tested against any status and body, and cover these cases. The existing check on the blank-token message must stay, and the backend address must still be restored after every case.

The existing `loginWithBlankTokenFails` does two jobs in one body. It starts an `HttpServer` on a free port, points `backend.url` at it and restores the property afterwards, and it also makes the single assertion about the blank token. The reply is a literal inside the handler and the status is a literal 200, so a second login case would need a copy of all that setup.

The bigger gap is in what the assertion proves. For a token of one space, the test expects the message "Empty token received". If `AuthRepository().login` produced that message for every reply, the test would still pass. What is missing is a control: the same JSON with only the token changed to a non-blank value, for which login must not fail.

So I want the server setup in a helper that takes a status, a reply and the code to run against it. I keep the existing setup as the helper's body, because its handling of the port and the property is already right. `withLoginReply` then sends the status and reply it is given, and calls the block where the assertion used to be. A separate server for each new test would also work, but it would repeat the `finally` logic, and a mistake in one copy could leave `backend.url` pointing at a stopped server.

The helper is a private `inline` function with a plain `() -> Unit` block. Each test body already runs inside `runBlocking`, and `login` is probably a suspend function. An inlined lambda can call suspend functions from that context, so the helper needs neither a `suspend` modifier nor a nested `runBlocking`. A failed assertion inside the block still passes through the `finally`, so the property is restored and the server is stopped in that case as well.

For the blank token I check three values instead of one: the empty string, the space used today, and a tab. A raw tab is not legal inside a JSON string, so the Kotlin literal is `"\\t"`, which puts a backslash and a `t` in the body and leaves the JSON parser to produce the tab. With a token of one space, the present handler sends `"token":" "` and the new one sends exactly the same JSON, so the original case survives unchanged. With the tab, the body carries `"token":"\t"`, and the expected message is again "Empty token received". A check that only compared against a single space would pass today and fail on the new values.

The control uses the token `t`. Because `replyWithToken` builds both kinds of reply, the bodies differ in the token alone, and a failure in one test but not in the other points at how the token is handled. I assert that `exceptionOrNull()` is null rather than asking for `isSuccess`, since `assertNull` includes the unexpected exception in its failure output. That needs one new import.

The third group is replies that contain no usable login: status 200 with `{"success":false}`, status 200 with an HTML body, and status 500 with `{"success":false}`. The present comment says that a blank token must give a failed result rather than throw, and the same expectation makes sense here, because a screen that calls login should not need its own handling for a bad body. I assert only `isFailure` and pin no message, as I know of no agreed text for these cases. The status and body go into the assertion message, so a failing entry in the loop can be identified.

I leave out a 401 reply to login. `RetrofitClient` and `SessionManager` share state between tests, and a 401 is what makes the app ask for sign-out, so such a reply could leave a logout request behind for another test. It deserves its own test with explicit session handling. The successful login has a milder form of the same issue, as it probably stores the token `t` in `RetrofitClient`. A test that depends on the token should therefore set its own first, rather than rely on what an earlier test left.

One assumption has to be confirmed by running the tests. Two of them now switch `backend.url` several times within one method, so the address must be read again for each login. Each case builds a new `AuthRepository` inside the block, after the property is set, which is the same order as today. If some layer kept the first address, the second entry of a loop would go to a server that has already stopped, and the blank-token test would fail visibly.

The comment at the top of the file also has to change. It says that the third test starts the one-route server to serve a malformed reply, which stops being true once several login tests do so and one of them gets a good reply. I reword it to describe the login tests as a group and to name the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the data layer through the shared RetrofitClient and SessionManager objects, whose
- * token and logout state carry across calls. The first two tests talk to Backend; the third starts
- * a one-route HttpServer so that a malformed login reply can be served. backend.url is what
- * connects AuthRepository to a given server in that test.
+ * token and logout state carry across calls. The first two tests talk to Backend; the login tests
+ * start a one-route HttpServer through withLoginReply, so that each can choose the status and body
+ * of the reply. backend.url is what connects AuthRepository to a given server in those tests.
  */
 package com.belberio.app.data
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,20 +73,57 @@
 
     @Test
     fun loginWithBlankTokenFails() = runBlocking {
+        // Empty, a space and a JSON-escaped tab: each of them is blank once parsed.
+        listOf("", " ", "\\t").forEach { token ->
+            withLoginReply(200, replyWithToken(token)) {
+                // The blank token must make login return a failed result carrying this message
+                // rather than throw.
+                assertEquals("Empty token received", AuthRepository().login("a", "b").exceptionOrNull()?.message)
+            }
+        }
+    }
+
+    @Test
+    fun loginWithTokenSucceeds() = runBlocking {
+        // Differs from the blank replies in the token alone, so the token is what fails those.
+        withLoginReply(200, replyWithToken("t")) {
+            assertNull(AuthRepository().login("a", "b").exceptionOrNull())
+        }
+    }
+
+    @Test
+    fun loginWithoutUsableReplyFails() = runBlocking {
+        val replies = listOf(
+            200 to """{"success":false}""",
+            200 to "<html></html>",
+            500 to """{"success":false}"""
+        )
+        replies.forEach { (status, reply) ->
+            withLoginReply(status, reply) {
+                // Only the failed result is pinned here, not its message.
+                assertTrue("$status $reply", AuthRepository().login("a", "b").isFailure)
+            }
+        }
+    }
+
+    /** A well-formed login reply; [token] is inserted as is, so it must be escaped for JSON. */
+    private fun replyWithToken(token: String) =
+        """{"success":true,"data":{"token":"$token","user":{"id":1,"username":"a"}}}"""
+
+    /** Runs [block] while backend.url names a server that answers with [status] and [reply]. */
+    private inline fun withLoginReply(status: Int, reply: String, block: () -> Unit) {
         // Port 0 lets the system pick a free port; every path gets the same reply.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = """{"success":true,"data":{"token":" ","user":{"id":1,"username":"a"}}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = reply.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         val saved = System.getProperty("backend.url")
         System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}/")
         try {
-            // The blank token must make login return a failed result carrying this message rather
-            // than throw.
-            assertEquals("Empty token received", AuthRepository().login("a", "b").exceptionOrNull()?.message)
+            block()
         } finally {
             // Same restore rule as in UpdateTest: clear the property when it was unset before.
             saved?.let { System.setProperty("backend.url", it) } ?: System.clearProperty("backend.url")
